When a payment requirement step fails, the screen stays on ADD_SCREEN. The exception goes on to the caller, but nothing brings back the default screen, so the user is left with a step that is no longer running. This happens for both requirement steps and the default step, and both when the step throws straight away and when it fails after suspending.

A failed step, including one that times out, should return to the default screen, with the same exception still reaching the caller. A step that was cancelled should leave the screen as it is today.

Both step functions follow the same pattern. They attach a step, post a progress value, post CreditCardConfirmationEntity.ADD_SCREEN, store the Module and label 1 in the continuation, and call the step's run. The header comment describes the other half: the view model awaits run and then posts DefaultScreen.write. That describes only a step that completes.

A step can fail in two ways, and neither posts DefaultScreen.write. The first is a failed resume. The step suspends, and the continuation later comes back holding an Outcome.Failure. In runRequirementStep that branch updates flowCounter and throws outcome.exception. In runDefaultStep the resume branch throws outcome.exception directly. Neither branch posts anything to screenState before throwing.

The second way is a throw from run itself, before it returns anything. The call sits directly in the condition that compares its result with suspended, and there is no try around it. The exception therefore leaves the function immediately, although ADD_SCREEN has already been posted a few lines earlier.

Take a requirement step whose run suspends and is then resumed with an Outcome.Failure holding an IllegalStateException. Under the present lines the posts are false to progressState and ADD_SCREEN to screenState, and then the IllegalStateException is thrown. The last screen value is ADD_SCREEN. Under the new lines the posts are the same up to that point, DefaultScreen.write follows, and the same IllegalStateException object is thrown. If run throws that exception immediately instead, the sequences of posts under the present and the new lines are the same as these two, respectively.

Callers could post the default screen themselves when they catch the exception, but I do not want that. These two functions post ADD_SCREEN, so they should also undo it. Otherwise every present and future caller would have to know about that screen. A caller may also be a launched coroutine that does not catch anything, although I would still have to check how the callers handle failures.

I put the rule in one private function, leaveFailedStep, which takes the Throwable and decides whether to post. Three places need it: the two resume branches and the immediate throw. Writing the condition out in each of them would let them drift apart, and the condition is not trivial because of cancellation.

The immediate throw needs a try around run, and both functions need the same one. The lines just before run are also nearly the same in both functions, so I move the attach, the two posts and the try into a shared showStep. It takes the step, the progress value and a lambda that starts the step. The order stays attach, progress, screen, run. The try covers only the lambda, so an exception from attachStep, which comes before ADD_SCREEN is posted, does not cause a screen change.

The lambda stores savedModule and label 1 and then calls step.run. Storing them first matters because the step may resume the continuation before run has returned, as the existing comment explains. I keep the run call in each function rather than passing the continuation to showStep. The two functions use different continuation types, and the lambda avoids having to state a common type for them.

The progress value differs between the two functions, so it has to be a parameter. runRequirementStep always posts false. runDefaultStep posts true when flagMix is odd and false otherwise. With flagToggle equal to 1, flagMix is 62 and false is posted; with flagToggle equal to 2, flagMix is 63 and true is posted. Passing flagMix % 2 != 0 gives the same values in both cases. The counter update now comes just before attachStep instead of just after it, and it still precedes the progress post.

Cancellation needs separate treatment. A cancelled step has probably been abandoned because the scope is going away or because another step is taking over. In the second case, posting DefaultScreen.write could cover the ADD_SCREEN that the newer step has just posted. So leaveFailedStep posts nothing for a CancellationException, and the exception is still rethrown. That is exactly what happens for cancellation now.

A timeout is the exception to that exception. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would treat a step that ran out of time as abandoned, and the user would again be left on ADD_SCREEN. A step that uses withTimeout internally has really failed, so I exclude that subclass from the cancellation case. Both types come from kotlinx.coroutines, which the file already imports from, so only two imports are needed.

A failure already present at label 0 must not change the screen. At that point no step has been picked and ADD_SCREEN has not been posted, so there is nothing to undo. I leave those throws as they are. In each run only one of the new paths can apply: the catch in showStep handles a throw from run, while the resume branch handles a failure delivered through the continuation. The default screen is therefore posted once for a failure.

In runRequirementStep the local variable owner is declared as BaseViewModel, while the resume path assigns it state.savedModule cast to Module. leaveFailedStep is private to Module, so I declare owner as Module. Calling it on owner rather than on this also keeps the post on the instance that was saved before suspension, which is the one that showed the step. In runDefaultStep the module variable has already been restored from savedModule by then.

Tests should record the values posted to screenState for both functions. An immediate throw and a failed resume should each give ADD_SCREEN followed by DefaultScreen.write, and the caller should receive the same exception instance. A CancellationException should give only ADD_SCREEN, while a TimeoutCancellationException should give both values. One more case should check that savedModule and label 1 are set when run is entered, because that ordering now lives inside a lambda.

@@ -1,7 +1,9 @@
 /*
  * The Module view model runs a requirement flow. It picks a step, either from stepFetcher for a
  * given requirement or from defaultStepSource, attaches it, posts progress and ADD_SCREEN, and
- * awaits the step's suspending run before posting DefaultScreen.write. The suspending functions
+ * awaits the step's suspending run before posting DefaultScreen.write. A step that fails, whether
+ * run throws at once or the failure arrives on resume, also goes back to DefaultScreen.write
+ * before its exception is rethrown, unless it was cancelled. The suspending functions
  * are hand-written state machines: a continuation object carries label, result and savedModule
  * across the suspension, where label 0 is first entry and 1 is resume. The companion helpers take
  * their arguments packed in an Array<Any?> and return Any?. They launch RequirementJob or
@@ -14,8 +16,10 @@
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.google.android.gms.internal.measurement.zzet
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class Module : BaseViewModel() {
@@ -64,7 +68,7 @@
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         val resumeSeed = flowCounter + 13
         flowToggle = resumeSeed % 128
-        val owner: BaseViewModel
+        val owner: Module
         val label: Int
         if (resumeSeed % 2 == 0) {
             label = state.label
@@ -96,6 +100,9 @@
                 val failMix = (toggle xor 0x73) + ((toggle and 0x73) shl 1)
                 flowCounter = failMix % 128
                 val failParity = failMix % 2
+                // ADD_SCREEN was posted before the step suspended, so it is undone on the same
+                // instance before the failure goes on to the caller.
+                owner.leaveFailedStep(outcome.exception)
                 throw outcome.exception
             }
         } else {
@@ -105,16 +112,16 @@
             // The cast throws ClassCastException if stepFor returns something that is not a
             // GoogleMapOnMarkerDragListener.
             val step = stepFetcher().stepFor(requirement) as GoogleMapOnMarkerDragListener
-            attachStep(step)
-            progressState().post(false)
-            screenState().post(CreditCardConfirmationEntity.ADD_SCREEN)
-            // Module and label 1 must be stored before run is called, because the step may resume
-            // the continuation before run even returns.
-            state.savedModule = this
-            state.label = 1
+            val returned = showStep(step, false) {
+                // Module and label 1 must be stored before run is called, because the step may
+                // resume the continuation before run even returns.
+                state.savedModule = this
+                state.label = 1
+                step.run(state)
+            }
             // If the step suspends, the marker is passed up so the caller suspends too; completion
             // then comes back through invokeSuspend.
-            if (step.run(state) === suspended) {
+            if (returned === suspended) {
                 val toggle = flowToggle
                 val suspendMix = (toggle xor 0x15) + ((toggle and 0x15) shl 1)
                 val suspendCounter = suspendMix % 128
@@ -147,6 +154,43 @@
         flowCounter = exit % 128
         val exitParity = exit % 2
         return unit
+    }
+
+    /**
+     * Attaches the step, posts progress and ADD_SCREEN, then calls start, which must store the
+     * continuation state and return the result of the step's run. The result is handed back
+     * unchanged, so the caller still has to compare it with COROUTINE_SUSPENDED.
+     *
+     * Only a throw from start is handled here; a failure after a suspension arrives through the
+     * continuation and is handled on the resume path.
+     */
+    private fun showStep(
+        step: GoogleMapOnMarkerDragListener,
+        progress: Boolean,
+        start: () -> Any?
+    ): Any? {
+        attachStep(step)
+        progressState().post(progress)
+        screenState().post(CreditCardConfirmationEntity.ADD_SCREEN)
+        try {
+            return start()
+        } catch (failure: Throwable) {
+            leaveFailedStep(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Posts the default screen for a step that was shown and then failed; the caller rethrows.
+     */
+    private fun leaveFailedStep(failure: Throwable) {
+        // A cancelled step may already have been replaced by another one, whose ADD_SCREEN must
+        // not be covered. A timeout is also a CancellationException, but it is a real failure.
+        val cancelled = failure is CancellationException &&
+            failure !is TimeoutCancellationException
+        if (!cancelled) {
+            screenState().post(DefaultScreen.write)
+        }
     }
 
     // Saved state of runRequirementStep across a suspension.
@@ -285,6 +329,8 @@
                 flowToggle = resumeMix % 128
                 val resumeParity = resumeMix % 2
                 if (outcome is Outcome.Failure) {
+                    // The step was already on screen when it suspended, as in runRequirementStep.
+                    module.leaveFailedStep(outcome.exception)
                     throw outcome.exception
                 }
                 counter += 21
@@ -300,23 +346,20 @@
                 // The cast throws ClassCastException if the default step is not a
                 // GoogleMapOnMarkerDragListener.
                 val step = module.defaultStepSource().defaultStep() as GoogleMapOnMarkerDragListener
-                module.attachStep(step)
                 val flagToggle = flowToggle
                 val flagMix = (flagToggle and 0x3d) + (flagToggle or 0x3d)
                 flowCounter = flagMix % 128
                 // Unlike runRequirementStep, the posted progress value depends on the parity of
                 // flagMix, so it can be true or false.
-                if (flagMix % 2 != 0) {
-                    module.progressState().post(true)
-                } else {
-                    module.progressState().post(false)
-                }
-                module.screenState().post(CreditCardConfirmationEntity.ADD_SCREEN)
-                // Stored before run for the same reason as in runRequirementStep, so the resume
-                // path sees label 1 and the saved Module.
-                action.savedModule = module
-                action.label = 1
-                if (step.run(action) === suspended) {
+                val progress = flagMix % 2 != 0
+                val returned = module.showStep(step, progress) {
+                    // Stored before run for the same reason as in runRequirementStep, so the
+                    // resume path sees label 1 and the saved Module.
+                    action.savedModule = module
+                    action.label = 1
+                    step.run(action)
+                }
+                if (returned === suspended) {
                     val finish = flowCounter + 63
                     flowToggle = finish % 128
                     val finishParity = finish % 2
